The title icon of the middle-line header looks different depending on how it is set. An icon from XML is tinted with the theme's on-surface-variant color and drawn 50 px square, but an icon set from code keeps its own colors and natural size unless the caller also calls the size setter afterwards. Calling that setter before any icon exists crashes. The tint is also applied to the shared drawable, so other views using the same resource get tinted too. Icons should be styled the same way however they arrive, and size and tint should be adjustable in any order.

Right now the header treats its icon in two unrelated steps. `setIconDrawable` puts the drawable on the left of `titleView` with `setCompoundDrawablesWithIntrinsicBounds`, so it keeps its natural size and colors. `setIconSize` is what actually styles it. It reads back the left compound drawable, applies a `SRC_IN` color filter with `R.color.md_theme_onSurfaceVariant`, sets square bounds and puts it back with `setCompoundDrawables`. The XML path in the constructor calls both, one after the other, with 50. Code that calls `setIcon` gets only the first step.

That split causes three concrete problems. The first is inconsistency. The preparation header calls `setIcon(R.drawable.ic_settings)` and nothing else, so that gear shows at its intrinsic size with its own colors. An icon given through `srcCompat` in XML is tinted and 50 px square. The same widget should not render icons two ways depending on where they came from.

The second is ordering. The javadoc on `setIconSize` admits it needs an icon already set, because `getCompoundDrawables()[0]` is null otherwise and `setColorFilter` on it throws. So a caller cannot configure the header's icon size once and then swap icons. Each new icon throws the size away, because the intrinsic-bounds setter resets it, and the caller has to call `setIconSize` again.

The third is shared state. `setColorFilter` is called on the drawable exactly as it came from the resources. Drawables loaded from the same resource share constant state, so tinting one without mutating it first can recolor the same icon elsewhere in the app. The fix for that is `mutate()` before styling.

I want the header to own its icon style. It will remember an icon size, a tint color and whether tinting is on. Every drawable that reaches `setIconDrawable`, whether from XML, from `setIcon` or directly, gets mutated and styled before it is installed. The size and tint setters then just update the remembered values and restyle whatever icon is currently shown. If nothing is shown, they do nothing further. This removes the ordering constraint and the crash without adding a null guard for its own sake. The stored size is there for the next icon.

One alternative the code suggests is to leave `setIconDrawable` alone and make `setIcon` call `setIconSize(50)` after it, copying what the constructor does. That fixes only the resource path, keeps the crash, keeps the shared-state tint, and spreads the magic 50 into another place. Another is to keep styling inside `setIconSize` and just check for null there. That stops the crash but still forgets the size on the next icon. Keeping the style as state and applying it in one private place is the only version where the order of calls stops mattering.

On defaults, I keep exactly what XML icons get today: 50 px and the `md_theme_onSurfaceVariant` color, which I resolve in the constructor with `ContextCompat.getColor(context, ...)` next to the other field assignments. That way an XML icon looks the same as before. The constructor's icon block shrinks to a single `setIconDrawable(drawable)`, and its comment changes to say XML and code icons are styled alike. The size stays in pixels, because `setBounds` takes pixels and the existing contract of `setIconSize` is pixels. Switching to dp here would change every existing caller's result.

Beyond the size, callers get a way to change the tint by color or by color resource. The resource version mirrors how `setTitle(int)` resolves a string through `ContextCompat`. They also get a way to switch tinting off so an icon keeps its own colors, plus `getIconSize` and `clearIcon`. When tinting is off, the styling clears any color filter rather than leaving a stale one. Passing null to `setIconDrawable` clears the icon, as the intrinsic-bounds call did before. The other three compound drawable slots were always set to null by this class, so clearing them again changes nothing.

Take two examples. Today, `setIcon(R.drawable.ic_settings)` leaves the gear at whatever its intrinsic bounds are, untinted. Afterwards it is mutated, filtered with the on-surface-variant color in `SRC_IN` mode, and bounded to (0, 0, 50, 50). Today, calling `setIconSize(32)` on a header with no icon throws a NullPointerException from `setColorFilter` on the null left drawable. Afterwards it stores 32, returns quietly, and the next `setIcon` shows a 32 by 32 tinted icon. An XML `srcCompat` icon comes out at 50 by 50 with the same tint both today and afterwards. The only difference is that it is now mutated.

There are some edge cases. Restyling reads the current left drawable, which was already mutated when it was installed, so calling the size or tint setters repeatedly does not mutate again or touch shared state. Setting the tint re-enables tinting, so a later `setIconTint` after `clearIconTint` behaves as expected. `iconTint` is assigned before the `attrs` block runs, so the XML icon never sees an unset color. If `DrawableHelper.getDrawable` ever yields null for a bad id, `setIcon` now simply clears the icon through the same null branch.

Callers will notice that icons set from code are now tinted and sized like XML icons. That is the point of the change, and it affects the settings gear in the preparation header. The permission adapter only casts its header view and is unaffected. All existing public signatures stay, so both usages still compile. A test should pin down that an icon set from code has 50 by 50 bounds and the theme color filter, and that `setIconSize` before any icon does not throw and applies to the next icon. It should check that `clearIconTint` removes the filter, and that tinting a header's icon leaves a separately loaded drawable of the same resource untinted.

@@ -31,6 +31,12 @@
 	public final HeaderBinding binding;
 	public final MaterialDivider divider;
 	public final MaterialTextView titleView;
+	// Styling applied to every icon the header shows, whether it comes from XML or from code.
+	// The size is in pixels, matching what setCompoundDrawables expects for the bounds.
+	private static final int DEFAULT_ICON_SIZE = 50;
+	private int iconSize = DEFAULT_ICON_SIZE;
+	private int iconTint;
+	private boolean iconTinted = true;
 
 	public MiddleLineHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 				binding = new HeaderBinding((LinearLayout) inflate, _divider, _titleView, 26, 0);
 				titleView = _titleView;
 				divider = _divider;
+				iconTint = ContextCompat.getColor(context, R.color.md_theme_onSurfaceVariant);
 
 				if (attrs != null) {
 					TypedArray attr = context.obtainStyledAttributes(attrs, new int[] {
@@ -73,9 +80,8 @@
 						setTitle(text);
 					}
 					if (drawable != null) {
+						// An icon given in XML gets the same tint and size as one set from code.
 						setIconDrawable(drawable);
-						// An icon given in XML is tinted and drawn at 50 px square.
-						setIconSize(50);
 					}
 
 					divider.setDividerThickness((int) thickness);
@@ -96,18 +102,45 @@
 		setIconDrawable(DrawableHelper.getDrawable(context, id));
 	}
 	public void setIconDrawable(Drawable drawable) {
-		titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		if (drawable == null) {
+			clearIcon();
+			return;
+		}
+		// mutate() gives this header its own drawable state, so tinting it does not leak into
+		// other views that loaded the same resource.
+		Drawable icon = drawable.mutate();
+		applyIconStyle(icon);
+		titleView.setCompoundDrawables(icon, null, null, null);
 	}
 	/**
-	 * Requires an icon already set through setIcon or setIconDrawable, since the left compound
-	 * drawable is read and would be null otherwise. setCompoundDrawables keeps the bounds given
-	 * here, unlike the intrinsic-bounds variant, so the chosen size stays.
+	 * Sets the square size, in pixels, of the title icon. The size is remembered and applied to
+	 * any icon set later, so it may be called before or after setIcon or setIconDrawable.
+	 * setCompoundDrawables keeps the bounds given here, unlike the intrinsic-bounds variant, so
+	 * the chosen size stays.
 	 */
 	public void setIconSize(int size) {
-		Drawable currIcon = titleView.getCompoundDrawables()[0];
-		currIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.md_theme_onSurfaceVariant), PorterDuff.Mode.SRC_IN);
-		currIcon.setBounds(0, 0, size, size);
-		titleView.setCompoundDrawables(currIcon, null, null, null);
+		iconSize = size;
+		restyleIcon();
+	}
+	public int getIconSize() {
+		return iconSize;
+	}
+	/** Tints the current icon and any icon set later with the given color. */
+	public void setIconTint(int color) {
+		iconTint = color;
+		iconTinted = true;
+		restyleIcon();
+	}
+	public void setIconTintResource(int id) {
+		setIconTint(ContextCompat.getColor(getContext(), id));
+	}
+	/** Shows the current icon and any icon set later in its own colors. */
+	public void clearIconTint() {
+		iconTinted = false;
+		restyleIcon();
+	}
+	public void clearIcon() {
+		titleView.setCompoundDrawables(null, null, null, null);
 	}
 	public void setTitle(int id) {
 		setTitle(ContextCompat.getString(getContext(), id));
@@ -115,4 +148,20 @@
 	public void setTitle(String string) {
 		titleView.setText(string);
 	}
+	private void applyIconStyle(Drawable icon) {
+		if (iconTinted) {
+			icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+		} else {
+			icon.clearColorFilter();
+		}
+		icon.setBounds(0, 0, iconSize, iconSize);
+	}
+	private void restyleIcon() {
+		Drawable current = titleView.getCompoundDrawables()[0];
+		if (current == null) {
+			return;
+		}
+		applyIconStyle(current);
+		titleView.setCompoundDrawables(current, null, null, null);
+	}
 }
